ApiManager2 lets every caller pass its own read, write and connect timeouts to getInstance, but only the first call's values are ever used. Later calls overwrite the static timeout fields and then return a client still built with the old timeouts. A request that needs a longer timeout silently gets the short one, and the static fields no longer describe the client in use. getInstance should apply the timeouts it is given. It should keep the one shared instance and its connection pool, and services created earlier should keep working with the timeouts they already have.

Today getInstance writes its three arguments into READ_TIME_OUT, WRITE_TIME_OUT and CONNECT_TIME_OUT and then returns SingletonHolder.INSTANCE. The first time the holder is touched, the private constructor calls build. build reads those static fields when it configures the OkHttpClient.Builder, so the first call's values end up in the client. After that the holder is initialised and the constructor never runs again. Every later call changes the statics and gets back the same instance, whose okHttpClient and mRetrofit carry the first timeouts. The class comment and the getInstance comment both admit this.

Callers clearly expect otherwise. ApiHelper calls getInstance(readTime, writeTime, connTime).create(AuthApi.class), so it passes the timeouts it wants for that service. Take a first call with (10, 10, 10) and a later one with (60, 60, 60). Today the second caller gets a client with 10-second timeouts, while READ_TIME_OUT reads 60. Anyone inspecting the statics would be misled, and a slow endpoint would time out at 10 seconds. With the new behaviour the second call leaves the instance holding a client with 60-second timeouts. A third call with (60, 60, 60) finds nothing to change and returns the same client untouched. A fourth call with (10, 10, 10) switches back.

One option is a map of instances keyed by timeout triple. That breaks the singleton shape the class is built around, and each entry would get its own OkHttpClient with its own connection pool and dispatcher. Another option is to run build again from getInstance. That would also create a fresh builder, a fresh logging interceptor and a fresh pool on every switch. I prefer to derive the new client from the current one with okHttpClient.newBuilder(). That copies the proxy setting, both interceptors (the BASIC logging one and HttpInterceptor) and the converter-independent settings. It also shares the connection pool and dispatcher by reference, so only the three timeouts are overridden. Retrofit is immutable and bound to its client, so mRetrofit has to be rebuilt around the new client with the same base URL and factories.

To rebuild Retrofit outside the constructor I need the base URL that build received. I also want the Retrofit construction in one place rather than duplicated. So build stores the base URL in a private field, and the Retrofit.Builder chain moves into a private helper that takes the client. build and the timeout-switching path both call it. The converter factory, call adapter factory and base URL stay exactly as they are now.

To know whether a switch is needed, the instance records the timeouts its current client was built with in three private fields. build sets them from the statics right after creating the client, and the rebuild path sets them from its arguments. I compare against these recorded values rather than the public statics. The statics are overwritten by getInstance before the comparison, and they can also be changed by anyone, since they are public. When all three requested values match the recorded ones, nothing is rebuilt. That keeps the common case, every caller passing the same triple, free of extra allocation.

The first call needs no special handling. getInstance sets the statics, touching SingletonHolder.INSTANCE runs build with those statics, and build records them as applied. The following comparison then finds them equal and returns without rebuilding. So the very first client is built exactly once, as today.

Concurrency needs care, because the instance now mutates after construction. I make getInstance static synchronized so that two callers asking for different timeouts cannot interleave writes to okHttpClient, builder, mRetrofit and the recorded values. I also mark mRetrofit and okHttpClient volatile. create reads mRetrofit without a lock, so a thread calling create after another thread's switch should see the fully built new Retrofit. Making these public fields volatile changes no signature callers depend on.

One consequence remains and the comments must say so. Between one caller's getInstance and its create call, another caller may switch the timeouts, and the first caller's service would then use the other triple. The API returns a shared instance, so this cannot be closed without changing what getInstance returns, which ApiHelper relies on. In the way ApiHelper uses it, chained in one expression, the window is small. Services created before a switch hold a proxy bound to the old Retrofit and so keep the old client and its timeouts. I consider that correct, since those callers asked for those timeouts. Because the pool is shared, the old client keeps working.

The builder field is public and held the builder used for the client. I keep it meaningful by assigning it the derived builder on a switch, so it always describes the current okHttpClient.

Reaching SingletonHolder.INSTANCE directly, without getInstance, still builds with whatever the statics hold, which is 0 if nothing set them. OkHttp treats 0 as no timeout. That path does not switch anything, because it never calls the comparison. The field comment needs rewording, though: the statics are now the most recent requested values rather than values read only once.

The class header comment and the getInstance comment both state that only the first call's values take effect. Both become false and have to describe the new behaviour: a later call with different values rebuilds the client and Retrofit of the same instance, keeping the connection pool and interceptors.

A test should pin down several things. Two getInstance calls with the same triple return the same instance and leave okHttpClient and mRetrofit identical by reference. A call with a different triple returns the same instance, but okHttpClient.readTimeoutMillis(), writeTimeoutMillis() and connectTimeoutMillis() reflect the new seconds. The new client's connectionPool() is the same object as the old one's, and its interceptors() still contain the logging and header interceptors. A service created before the switch should still issue requests with the old read timeout. Switching back to the first triple should restore the first timeouts.

@@ -2,8 +2,9 @@
  * A second Retrofit singleton, like ApiManager but with caller-chosen read, write and connect
  * timeouts, basic-level logging and no custom callback executor. getInstance stores the timeouts
  * in static fields before it first touches SingletonHolder, and build reads those fields when the
- * instance is created. The client is built only once, so only the values passed on the very first
- * call take effect.
+ * instance is created. A later call with different timeouts rebuilds the client and Retrofit of the
+ * same instance from the current client, so its connection pool and interceptors are kept and the
+ * latest values take effect.
  */
 package com.elnorio.baseinfo.request;
 
@@ -27,17 +28,25 @@
  */
 public class ApiManager2 {
 
-    public Retrofit mRetrofit;
+    public volatile Retrofit mRetrofit;
     public OkHttpClient.Builder builder;
     /**
-     * Timeouts in seconds, read only when the singleton is built. If SingletonHolder.INSTANCE is
-     * reached directly first, they are still 0, which OkHttp treats as no timeout.
+     * Timeouts in seconds requested by the most recent getInstance call. If SingletonHolder.INSTANCE
+     * is reached directly first, they are still 0, which OkHttp treats as no timeout.
      */
     public static int READ_TIME_OUT;
     public static int WRITE_TIME_OUT;
     public static int CONNECT_TIME_OUT;
 
-    public OkHttpClient okHttpClient;
+    public volatile OkHttpClient okHttpClient;
+
+    /**
+     * Base URL and timeouts (in seconds) the current client was built with.
+     */
+    private String baseUrl;
+    private int appliedReadTimeOut;
+    private int appliedWriteTimeOut;
+    private int appliedConnectTimeOut;
 
     /**
      * 单例实现
@@ -53,6 +62,7 @@
     }
 
     private void build(String baseUrl) {
+        this.baseUrl = baseUrl;
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         // BASIC logs only the request and response lines, without headers or bodies.
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -64,13 +74,40 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .addInterceptor(new HttpInterceptor());
         okHttpClient = builder.build();
+        appliedReadTimeOut = READ_TIME_OUT;
+        appliedWriteTimeOut = WRITE_TIME_OUT;
+        appliedConnectTimeOut = CONNECT_TIME_OUT;
 
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        mRetrofit = buildRetrofit(okHttpClient);
+    }
+
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(AResultConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build();
+    }
+
+    /**
+     * 切换超时时间：与当前客户端不同时，基于当前客户端重建（共享连接池与拦截器）
+     */
+    private void applyTimeouts(int readTimeOut, int writeTimeOut, int connectTimeOut) {
+        if (readTimeOut == appliedReadTimeOut
+                && writeTimeOut == appliedWriteTimeOut
+                && connectTimeOut == appliedConnectTimeOut) {
+            return;
+        }
+        builder = okHttpClient.newBuilder()
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS);
+        okHttpClient = builder.build();
+        appliedReadTimeOut = readTimeOut;
+        appliedWriteTimeOut = writeTimeOut;
+        appliedConnectTimeOut = connectTimeOut;
+        mRetrofit = buildRetrofit(okHttpClient);
     }
 
     /**
@@ -87,14 +124,17 @@
     }
 
     /**
-     * Later calls overwrite the static fields but return the existing instance unchanged, so their
-     * timeouts are never applied.
+     * Later calls with different timeouts rebuild the client and Retrofit of the existing instance,
+     * sharing its connection pool; services created before that keep the timeouts they were created
+     * with. Calls with the same timeouts return the instance unchanged.
      */
-    public static ApiManager2 getInstance(int readTimeOut, int writeTimeOut, int connectTimeOut) {
+    public static synchronized ApiManager2 getInstance(int readTimeOut, int writeTimeOut, int connectTimeOut) {
         ApiManager2.READ_TIME_OUT = readTimeOut;
         ApiManager2.WRITE_TIME_OUT = writeTimeOut;
         ApiManager2.CONNECT_TIME_OUT = connectTimeOut;
-        return ApiManager2.SingletonHolder.INSTANCE;
+        ApiManager2 instance = ApiManager2.SingletonHolder.INSTANCE;
+        instance.applyTimeouts(readTimeOut, writeTimeOut, connectTimeOut);
+        return instance;
     }
 
     public class HttpInterceptor implements Interceptor {
